Playback trouble is hard to trace after it happens. Audio underruns, failed loads and player errors only feed the diagnostics tracker, and the time and playback position that come with each event are thrown away. Dropped video frames and audio output errors are not picked up at all.

Let a screen optionally receive a short list of recent problems in Compose state, oldest first and capped at twenty. Each entry should say what kind of problem it was, give brief detail (including whether a failed load was canceled), and say when and where in playback it happened. Callers that do not ask for the list must see no difference.

The listener's job, as its header says, is to take ExoPlayer analytics callbacks, feed the diagnostics tracker and post a snapshot into Compose state. Every callback also carries an `eventTime`, and in the problem callbacks it goes unused. An underrun becomes a bare `onAudioUnderrun()` call with no arguments, a load error becomes only a stage, and a player error becomes two names. Whatever the tracker does with those values, it cannot know from these calls where in the programme the trouble happened.

That is the real gap. Someone looking at a diagnostics overlay wants to know whether three underruns came together around one scene or were spread over an hour, and whether a load error came just before a fatal error. The information arrives at this class and stops here, so this class is the natural place to keep it.

The first alternative I consider is widening the tracker's methods to accept a time and a position. That changes a class other code probably depends on, and it changes what a snapshot means. A snapshot describes the present state, while a list of incidents is a small history. I prefer a separate optional state next to `tracks`, which already sets the pattern of mirroring something beside the diagnostics snapshot.

So the constructor gains a fourth parameter, `recentIncidents`, of type `MutableState<List<PlaybackIncident>>?`, defaulting to null. `PlayerActivity` builds the listener with three positional arguments, and because the new parameter is last and has a default, that call keeps compiling and keeps its meaning. Until a screen passes a state, `recordIncident` returns at its first line, before it reads `eventTime` or posts anything.

Threading decides the shape of the helper. Appending to a list is a read followed by a write, and if that ran on whatever thread delivers the callback it could race with a screen that clears the list. I therefore build the incident immediately from the event, but do the append inside a runnable posted to the main looper. Two incidents posted one after the other each read the list after the previous one has landed, so neither overwrites the other. A screen can also empty the list from the main thread by assigning an empty one.

The list has to be bounded, because a weak network or a struggling decoder can produce events for as long as playback lasts. `takeLast(MAX_RECENT_INCIDENTS)` keeps the newest twenty in arrival order. If the list already holds twenty entries and another arrives, the first is dropped and the new one sits at the end. A long run of one kind can push out others; I accept that, since merging similar entries would hide the individual times that are the point of the feature.

For time I take `eventTime.realtimeMs`, which is on the elapsed-realtime clock, so it is good for working out how long ago something happened but is not a wall-clock date. For position I take `currentPlaybackPositionMs` and not `eventPlaybackPositionMs`. The latter can refer to media that is being loaded ahead, whereas the question here is where the viewer was when the trouble occurred.

The underrun detail uses `bufferSize` and `elapsedSinceLastFeedMs` and leaves out `bufferSizeMs`. In media3 the millisecond size is unset for passthrough output, and printing that sentinel would put a huge negative number in front of a reader. The byte size is always meaningful. With `bufferSize` 65536 and `elapsedSinceLastFeedMs` 240, the present code only calls `onAudioUnderrun()` and publishes a snapshot. The new code makes the same call and also records an `AUDIO_UNDERRUN` entry reading "65536 byte buffer, last fed 240 ms ago".

Load errors need a little care because of `wasCanceled`. Today the flag is ignored and the tracker hears about every failure. I leave the tracker's behaviour alone, since changing what it counts is a different request, but the flag is useful in a history: a failure that ended the load differs from one that left it going. The incident text therefore ends in ", load canceled" when it is true. The existing comment says the flag is not checked, which stops being true, so it has to be reworded to say that only the tracker goes without it.

Take a `SocketTimeoutException` with `wasCanceled` false, at playback position 754000. At present the tracker receives the result of `loadFailureStage` and nothing else survives. Afterwards the tracker receives that same value, computed once and held in `stage`, and the list gains a `LOAD_ERROR` entry with `positionMs` 754000 and a detail made of the stage's text followed by ": SocketTimeoutException". With the flag true, the same text ends in ", load canceled".

For player errors I reuse the rule already in place: the simple class name of the cause, or the exception's own name when there is none. Both the tracker and the incident need that name, so I hold it in `causeName` instead of writing the expression twice, and the comment that speaks of "the second value" is rephrased to describe that variable. The tracker still gets the same two arguments in the same order. An error whose cause is a `SocketTimeoutException` gives a detail of the error code name, a colon and that class name.

Two kinds of trouble matter to a viewer but are not handled at present: dropped video frames and audio sink errors. media3 offers a callback for each, and neither necessarily means that playback stops, so they are exactly what a history should show. I override `onDroppedVideoFrames` and `onAudioSinkError` to record incidents only. They do not touch the tracker, because I know of no tracker method meant for them, and they publish no snapshot, because nothing in it would have changed. The header claims that every override updates the tracker, so it has to be narrowed to the overrides that publish.

I keep `PlaybackIncident` as a plain data class with a nested `Kind` enum, so a screen can choose an icon or a colour without parsing text, while `detail` remains free text for display. The detail strings are diagnostic wording in English and carry class names and code names. I deliberately leave out exception messages, which for loads can be long and can include addresses that do not belong on a television screen.

A test should construct the listener with a state holding an empty list, fire each of the five callbacks, idle the main looper, and check kind, detail, time and position. It should fire twenty-one incidents and expect the last twenty in order, and it should cover both values of `wasCanceled`. It should also construct the listener with three arguments and confirm that the tracker receives the same underrun, stage and error names as before, and that a dropped-frames or sink callback leaves the diagnostics state alone.

@@ -1,10 +1,11 @@
 /*
- * Receives ExoPlayer analytics callbacks, hands each event to the diagnostics tracker and then
- * posts a fresh tracker snapshot into Compose state on the main looper. Every override updates the
- * tracker before publishing, so the posted snapshot already includes that event. Track changes are
- * also mirrored into a separate state. The tracker is read on the main thread inside the posted
- * runnable, so the snapshot shows the tracker as it is when the runnable runs, not when it was
- * posted.
+ * Receives ExoPlayer analytics callbacks, hands most events to the diagnostics tracker and then
+ * posts a fresh tracker snapshot into Compose state on the main looper. Every override that
+ * publishes updates the tracker first, so the posted snapshot already includes that event. Track
+ * changes are also mirrored into a separate state. The tracker is read on the main thread inside
+ * the posted runnable, so the snapshot shows the tracker as it is when the runnable runs, not when
+ * it was posted. Playback problems can also be collected in an optional list of recent incidents;
+ * dropped frames and audio output errors go only to that list.
  */
 package cz.ixneria.tv.playback
 
@@ -25,7 +26,27 @@
     private val diagnosticTracker: PlaybackDiagnosticsTracker,
     private val diagnostics: MutableState<PlaybackDiagnosticsSnapshot>,
     private val tracks: MutableState<Tracks?>,
+    private val recentIncidents: MutableState<List<PlaybackIncident>>? = null,
 ) : AnalyticsListener {
+    // Appends one incident to the optional list and drops the oldest entries past the limit. The
+    // list is read and replaced inside the posted runnable, so this happens on the main thread.
+    private fun recordIncident(
+        eventTime: AnalyticsListener.EventTime,
+        kind: PlaybackIncident.Kind,
+        detail: String,
+    ) {
+        val incidents = recentIncidents ?: return
+        val incident = PlaybackIncident(
+            kind = kind,
+            detail = detail,
+            elapsedRealtimeMs = eventTime.realtimeMs,
+            positionMs = eventTime.currentPlaybackPositionMs,
+        )
+        Handler(Looper.getMainLooper()).post {
+            incidents.value = (incidents.value + incident).takeLast(MAX_RECENT_INCIDENTS)
+        }
+    }
+
     // The diagnostics snapshot is written to Compose state on the main thread.
     private fun publishDiagnostics(
         tracker: PlaybackDiagnosticsTracker,
@@ -76,6 +97,18 @@
         publishDiagnostics(diagnosticTracker, diagnostics)
     }
 
+    override fun onDroppedVideoFrames(
+        eventTime: AnalyticsListener.EventTime,
+        droppedFrames: Int,
+        elapsedMs: Long,
+    ) {
+        recordIncident(
+            eventTime,
+            PlaybackIncident.Kind.DROPPED_FRAMES,
+            "$droppedFrames frames in $elapsedMs ms",
+        )
+    }
+
     override fun onAudioInputFormatChanged(
         eventTime: AnalyticsListener.EventTime,
         format: Format,
@@ -121,6 +154,12 @@
         elapsedSinceLastFeedMs: Long,
     ) {
         diagnosticTracker.onAudioUnderrun()
+        // bufferSizeMs is unset for passthrough output, so the size is given in bytes.
+        recordIncident(
+            eventTime,
+            PlaybackIncident.Kind.AUDIO_UNDERRUN,
+            "$bufferSize byte buffer, last fed $elapsedSinceLastFeedMs ms ago",
+        )
         publishDiagnostics(diagnosticTracker, diagnostics)
     }
 
@@ -132,8 +171,16 @@
         wasCanceled: Boolean,
     ) {
         // The failed load's data type is turned into a stage by loadFailureStage before it reaches
-        // the tracker. wasCanceled is not checked, so canceled loads are recorded too.
-        diagnosticTracker.onLoadError(loadFailureStage(mediaLoadData.dataType))
+        // the tracker. wasCanceled is not passed to the tracker, so canceled loads are recorded
+        // there too. Only the incident text tells them apart.
+        val stage = loadFailureStage(mediaLoadData.dataType)
+        diagnosticTracker.onLoadError(stage)
+        val outcome = if (wasCanceled) ", load canceled" else ""
+        recordIncident(
+            eventTime,
+            PlaybackIncident.Kind.LOAD_ERROR,
+            "$stage: ${error.javaClass.simpleName}$outcome",
+        )
         publishDiagnostics(diagnosticTracker, diagnostics)
     }
 
@@ -141,12 +188,15 @@
         eventTime: AnalyticsListener.EventTime,
         error: PlaybackException,
     ) {
-        // The second value is the simple class name of the wrapped cause when there is one. If
+        // causeName is the simple class name of the wrapped cause when there is one. If
         // there is no cause, it is the exception's own class name, so a network IOException inside
         // the error reports that IOException subclass instead.
-        diagnosticTracker.onPlaybackError(
-            error.errorCodeName,
-            error.cause?.javaClass?.simpleName ?: error.javaClass.simpleName,
+        val causeName = error.cause?.javaClass?.simpleName ?: error.javaClass.simpleName
+        diagnosticTracker.onPlaybackError(error.errorCodeName, causeName)
+        recordIncident(
+            eventTime,
+            PlaybackIncident.Kind.PLAYER_ERROR,
+            "${error.errorCodeName}: $causeName",
         )
         publishDiagnostics(diagnosticTracker, diagnostics)
     }
@@ -159,4 +209,37 @@
         diagnosticTracker.onVolume(volume)
         publishDiagnostics(diagnosticTracker, diagnostics)
     }
+
+    override fun onAudioSinkError(
+        eventTime: AnalyticsListener.EventTime,
+        audioSinkError: Exception,
+    ) {
+        // The player may recover from this, so it does not always lead to onPlayerError.
+        recordIncident(
+            eventTime,
+            PlaybackIncident.Kind.AUDIO_OUTPUT_ERROR,
+            audioSinkError.javaClass.simpleName,
+        )
+    }
 }
+
+// The oldest incidents are dropped once the list grows past this size.
+private const val MAX_RECENT_INCIDENTS = 20
+
+// One playback problem, with the time and place at which it happened.
+internal data class PlaybackIncident(
+    val kind: Kind,
+    val detail: String,
+    // On the SystemClock.elapsedRealtime() clock, not wall-clock time.
+    val elapsedRealtimeMs: Long,
+    // The viewer's position in the current item or ad, not that of the media being loaded.
+    val positionMs: Long,
+) {
+    enum class Kind {
+        AUDIO_UNDERRUN,
+        DROPPED_FRAMES,
+        LOAD_ERROR,
+        AUDIO_OUTPUT_ERROR,
+        PLAYER_ERROR,
+    }
+}
